The accessors of the tender count object still carry the stock generator wording ("possible object is", "allowed object is"). It only repeats the type that the signature already shows. Nothing says that the two total elements are optional, that null means "absent", that the TenderId attribute is required, or that its whitespace is collapsed only when a document is read. The lazy list getter also spells out type arguments in the pre-diamond style. The documentation and that idiom should read like ordinary Java, so that people who fill these objects in by hand know what each value means.

This class is the in-memory form of a tender count in the extension namespace. It has two optional single elements, TenderTypeSerializedTotal and TenderTotal, and a repeatable TenderDenominationCount list. It also has a required TenderId attribute that passes through CollapsedStringAdapter. The getters and setters for the two totals and for tenderId each have a Javadoc block in the shape the JAXB generator emits. It gives a one-line "Gets/Sets the value of the ... property", then an @return or @param tag whose text is "possible object is" or "allowed object is" plus a {@link} to the same type that already appears in the signature. That wording tells a reader nothing they cannot see. It also leaves out the things the field comments state: the elements may be missing, and the attribute is required and collapsed.

The class is clearly kept by hand now. There are explanatory comments on the fields and inside the list getter, and an extra setter for the list. So the boilerplate is no longer something a regeneration would overwrite. It is text that maintainers read, and it should use the normal Javadoc idiom of @return and @param with a short description of meaning. The main point is what null means, because callers that build these objects by hand decide from that whether an element shows up in the output.

I want each getter to say that it returns the element, or null when it is not set. I want each setter to say that null leaves the element out. For tenderId, the getter should say the attribute is required. The setter should say the value is stored as given. The collapse from the adapter applies when a document is read in. CollapsedStringAdapter's marshal side hands the string back unchanged, so a value set in code is not cleaned up on the way out either. For example, unmarshalling TenderId=" A1 " gives getTenderId() the value "A1" both today and afterwards. Calling setTenderId(" A1 ") in code keeps " A1 " both today and afterwards. Only the documentation starts to say so. It should not promise that the setter checks the NCName rule, because nothing in these lines does that.

In the lazy getter for tenderDenominationCount, the list is created with new ArrayList<TenderDenominationCountType>(). The diamond form new ArrayList<>() says the same thing with less noise. The field's declared type already fixes the element type, so inference gives exactly the same list. The project must build on Java 7 or later for this form, and the javax.xml.bind annotations it uses do not show that, since they already existed in Java 6. That is the one assumption to check. Apart from this one expression, the getter stays as it is. The first-access creation, the returned live list and the comment about empty lists all remain.

I considered going further and changing the list setter so that it copies the caller's list instead of sharing it. Its comment says it shares on purpose, and other code probably relies on that. That would change behaviour, not idiom, so it stays. I also leave the long generated Javadoc on the list getter. It already explains the live-list contract in plain terms and is still accurate.

Nothing outside these accessors has to change. No signature, annotation, field or element name moves, so the XML form stays the same. ObjectFactory.createTenderCountType() still returns a plain new instance, and TenderTypeSerializedCountType still holds a TenderCountType field as before. The @XmlType propOrder and namespaces are untouched, so marshalled output is byte for byte the same.

There is little here that a test must pin down, because behaviour does not change. A quick round-trip check is still worthwhile. Leave both totals null, add nothing to the list, set TenderId to "A1", and marshal. The output should have no child elements and the attribute TenderId="A1", as the new docs describe. Unmarshalling " A1 " should give "A1". A second check would call getTenderDenominationCount() twice on a fresh object and expect the same non-null list instance both times, which confirms that the diamond form kept the lazy creation intact.

@@ -40,48 +40,36 @@
     protected String tenderId;
 
     /**
-     * Gets the value of the tenderTypeSerializedTotal property.
+     * Returns the optional {@code TenderTypeSerializedTotal} element.
      * 
-     * @return
-     *     possible object is
-     *     {@link TenderTypeSerializedTotalType }
-     *     
+     * @return the serialized total, or {@code null} if it is not set
      */
     public TenderTypeSerializedTotalType getTenderTypeSerializedTotal() {
         return tenderTypeSerializedTotal;
     }
 
     /**
-     * Sets the value of the tenderTypeSerializedTotal property.
+     * Sets the optional {@code TenderTypeSerializedTotal} element.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link TenderTypeSerializedTotalType }
-     *     
+     * @param value the serialized total, or {@code null} to leave the element out
      */
     public void setTenderTypeSerializedTotal(TenderTypeSerializedTotalType value) {
         this.tenderTypeSerializedTotal = value;
     }
 
     /**
-     * Gets the value of the tenderTotal property.
+     * Returns the optional {@code TenderTotal} element.
      * 
-     * @return
-     *     possible object is
-     *     {@link TenderTotalType }
-     *     
+     * @return the tender total, or {@code null} if it is not set
      */
     public TenderTotalType getTenderTotal() {
         return tenderTotal;
     }
 
     /**
-     * Sets the value of the tenderTotal property.
+     * Sets the optional {@code TenderTotal} element.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link TenderTotalType }
-     *     
+     * @param value the tender total, or {@code null} to leave the element out
      */
     public void setTenderTotal(TenderTotalType value) {
         this.tenderTotal = value;
@@ -112,30 +100,26 @@
         // The list is created on first access so callers can add to it without a null check;
         // unmarshalling fills the same list. An empty list writes no elements, just as null does.
         if (tenderDenominationCount == null) {
-            tenderDenominationCount = new ArrayList<TenderDenominationCountType>();
+            tenderDenominationCount = new ArrayList<>();
         }
         return this.tenderDenominationCount;
     }
 
     /**
-     * Gets the value of the tenderId property.
+     * Returns the required {@code TenderId} attribute. Values read from a document have
+     * their whitespace collapsed.
      * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * @return the tender id, or {@code null} if it has not been set yet
      */
     public String getTenderId() {
         return tenderId;
     }
 
     /**
-     * Sets the value of the tenderId property.
+     * Sets the required {@code TenderId} attribute. The value is stored as given; it is
+     * neither collapsed nor checked against the NCName rules here.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * @param value the tender id
      */
     public void setTenderId(String value) {
         this.tenderId = value;
